The room search screen only shows results after the user presses the keyboard's search action or the submit button. Someone looking for a room by number or name has to type the whole keyword and then press search every time they change it. It would be nicer if results followed the typing on their own: once the user pauses briefly, the current keyword should be searched. Repeated pauses on the same text should not search again, and a blank box should stay quiet without the "empty keyword" toast. Explicit search must keep working exactly as it does today.

Today the only ways to start a search are the `IME_ACTION_SEARCH` branch of the editor action listener and the submit button case in `onClick`. Both clear focus, hide the keyboard and call `performSearch`. That method reads the raw text from `binding.searchInput`, shows a toast "关键词不能为空" when `EmptyChecks.isStringEmpty` says it is empty, and otherwise calls `resultFragment.search(keyword)` if the fragment is attached. Nothing happens while the user types. Results only change on an explicit action.

What I want is a delayed search driven by text changes. After each change I schedule a search a short time later and cancel any earlier pending one. A burst of keystrokes then produces a single search for whatever the box holds when the typing stops. A `TextWatcher` on the input box plus a main-looper `Handler` with one reusable `Runnable` does this cleanly. `removeCallbacks` followed by `postDelayed` on every `afterTextChanged` is the usual debounce, and both calls stay on the UI thread. That matters because the fragment's `search` is presumably a UI-thread call.

I could have called `performSearch` directly from the watcher, but that is wrong for two reasons. It would search on every keystroke. It would also show the empty-keyword toast whenever the user deletes the last character, and a toast the user never asked for is noise. So the automatic path has to differ from the explicit one in exactly two respects. It stays silent on empty text, and it skips a keyword it has already searched. The explicit path keeps its toast and always searches, even when the keyword is unchanged. Pressing search is a reasonable way to ask for a refresh, and I don't want to change that.

To share the part that really differs from neither path, I pull the "fragment attached, so search" step into a small helper that both paths call. This helper also records the keyword it dispatched. It records it only when the call actually reaches the fragment. If the fragment is not attached yet, nothing is recorded, so a later pause with the same text can still search once the fragment is ready. If I recorded the keyword before the `isAdded` check, an early live search could swallow the keyword and the results would never appear.

Explicit search must also cancel any pending delayed search. Otherwise a user could type "101" and press search at once, and 500 ms later the delayed runnable would fire again for "101". The duplicate check would catch that particular case because the explicit search recorded "101". But it is cleaner and clearer to cancel the pending runnable first thing in `performSearch`, so the explicit action always wins and nothing follows it.

For the delay I use a named constant of 500 milliseconds. That is long enough that normal typing of a room number does not fire intermediate searches, and short enough to feel responsive. A constant keeps the number in one place if it needs tuning.

Leaving the screen needs care. The activity finishes on any `RoomJoinEvent`, and also through `onBackPressed` from the other button case. A runnable posted just before that could run against a fragment in a closing activity, and the handler would keep the activity referenced until the runnable runs. I remove the callback in `finish`, next to the existing transition override, so the comment there stays accurate. I also remove it in `onDestroy`, which covers destruction that does not pass through `finish`, such as a configuration change.

Recreation has an edge case. When the activity is recreated, `addResultFragment` reuses the existing fragment, and the EditText restores its text, which probably fires the watcher. `lastSearchedKeyword` is a plain field, so it starts as null on the new instance. The restored keyword will therefore be searched once more about half a second later. I consider that acceptable, even helpful, because it simply refreshes the reused fragment's results for the same keyword. It needs no saved state.

The empty case in the watcher matters too. When `afterTextChanged` sees empty text, it still cancels the pending runnable but posts nothing new. Clearing the box therefore cancels a search that was about to run for the old text. I do not reset `lastSearchedKeyword` on empty text. The fragment still shows the old results, since nothing clears them. If the user deletes "101" and types it again, the skip is correct: the results on screen already belong to "101". The runnable also checks for empty text itself, because the text could in principle change between posting and running. The watcher's cancel-then-post sequence makes that unlikely, but the check costs nothing.

Whitespace keeps today's meaning. Both paths use the raw text and the same `EmptyChecks.isStringEmpty` check as before. Whether a string of spaces counts as empty is decided by that utility, which probably does not trim. The live path inherits exactly the explicit path's idea of empty, so the two paths never disagree about it.

Here is an example. The user types "1", "0", "1" with gaps under 500 ms. Under the present code nothing happens until the search key is pressed, and then `resultFragment.search("101")` runs once. Under the new code the first two posts are cancelled, and about 500 ms after the last keystroke `search("101")` runs once without any key press, while the keyboard stays open because the automatic path does not clear focus or hide it. Pressing search afterwards still clears focus, hides the keyboard and searches "101" again, as it does now.

A second example: the user deletes everything in the box. Today nothing happens at all. With the new code nothing visible happens either. The pending runnable is cancelled, no toast appears, and the fragment keeps its last results. Pressing submit on the empty box still shows "关键词不能为空", unchanged.

The changes touch the imports (`Handler`, `Looper`, `Editable`, `TextWatcher`) and the fields (the delay constant, the handler, the runnable and the last keyword). They also touch `finish`, `performSearch` together with the new live-search method and the shared helper, `initView` for the watcher, and `onDestroy`. The `performSearch` doc comment gets a sentence about cancelling the pending live search so it stays true. The only caller starts the activity with a null bundle and does not care about any of this, so nothing outside the class is affected.

A test should pin down several things. Rapid changes within the delay produce exactly one `search` call with the final text. Empty text triggers neither a search nor a toast. Repeating the same text after a pause does not search again. Explicit search still searches an unchanged keyword and cancels a pending delayed one. Finishing the activity before the delay elapses leads to no `search` call.

@@ -8,6 +8,10 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -39,18 +43,43 @@
     private SearchBarBinding binding;
     private RoomSearchFragment resultFragment;
 
+    /**
+     * 停止输入后等待多久再自动搜索。
+     */
+    private static final long LIVE_SEARCH_DELAY_MS = 500;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable liveSearchRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            performLiveSearch();
+        }
+    };
+
+    /**
+     * The last keyword actually handed to the fragment, used to skip repeated live searches.
+     */
+    private String lastSearchedKeyword;
+
     @Override
     public void finish() {
         super.finish();
+        // Drops a pending live search so it cannot run while the activity is closing.
+        searchHandler.removeCallbacks(liveSearchRunnable);
         // Applies the transition on every finish, including the one triggered by RoomJoinEvent.
         overridePendingTransition(2130771999, 2130772000);
     }
 
     /**
      * The raw, untrimmed text is checked for emptiness. Nothing is searched if the fragment is not
-     * attached yet.
+     * attached yet. A pending live search is cancelled first, and the keyword is searched even if
+     * it was searched before.
      */
     private void performSearch() {
+        searchHandler.removeCallbacks(liveSearchRunnable);
+
         String keyword = binding.searchInput.getText().toString();
 
         if (EmptyChecks.isStringEmpty(keyword)) {
@@ -58,8 +87,30 @@
             return;
         }
 
+        searchIfReady(keyword);
+    }
+
+    /**
+     * Runs after the user pauses typing. Empty text is skipped without a toast, and so is the
+     * keyword that was searched last.
+     */
+    private void performLiveSearch() {
+        String keyword = binding.searchInput.getText().toString();
+
+        if (EmptyChecks.isStringEmpty(keyword) || keyword.equals(lastSearchedKeyword)) {
+            return;
+        }
+
+        searchIfReady(keyword);
+    }
+
+    /**
+     * Hands the keyword to the fragment if it is attached, and only then remembers it.
+     */
+    private void searchIfReady(String keyword) {
         if (resultFragment != null && resultFragment.isAdded()) {
             resultFragment.search(keyword);
+            lastSearchedKeyword = keyword;
         }
     }
 
@@ -98,6 +149,26 @@
             }
         });
 
+        // Searches automatically once the user stops typing for a moment.
+        binding.searchInput.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchHandler.removeCallbacks(liveSearchRunnable);
+                if (!EmptyChecks.isStringEmpty(s.toString())) {
+                    searchHandler.postDelayed(liveSearchRunnable, LIVE_SEARCH_DELAY_MS);
+                }
+            }
+        });
+
         binding.clearButton.setOnClickListener(this);
         binding.submitButton.setOnClickListener(this);
         binding.searchInput.requestFocus();
@@ -154,6 +225,7 @@
     public void onDestroy() {
         super.onDestroy();
 
+        searchHandler.removeCallbacks(liveSearchRunnable);
         EventBus.getDefault().unregister(this);
     }
 
